The immersion video controller leaves no trace of what it does when the network changes. A disconnect either schedules the traffic state for a second later or is ignored because traffic tips are off, and from a device log nobody can tell which happened, or whether the network was already back when the delayed step ran. Start button refreshes, control visibility changes and seek stops are equally silent. Please add debug diagnostics for these points that identify the controller instance. They must be off by default and must not alter playback, locking or listener callbacks.

The network handling is the part of this controller that is hardest to follow from outside. `onDisconnected` has two outcomes: it returns early when `AppConfig.trafficTipsDisabled` is set, or it posts `setSwitchedMuteVolume()` to the handler with a delay of 1000 ms. Neither path writes anything to the log, so a player that changes state a second after a network drop looks the same as one that changed for an unrelated reason.

The delay makes this worse. `onConnected` tells the listener `onLockChanged(false)` but does nothing about work that `onDisconnected` has already posted, so the posted call appears to run even if the network returns in the meantime. Whether that is wanted is a separate product question, and I leave the behaviour as it is. What I need is evidence that it happened.

Take a Wi-Fi drop with traffic tips enabled, followed by a reconnect 400 ms later. Under the present lines, `setSwitchedMuteVolume()` still runs at about 1000 ms, and these methods log nothing at any point. Under the new lines, with debug logging on, there is a "disconnected" line with the network type and detailed state, then a "connected" line, then "traffic state due now: reconnected=true" with the player state. If the network stays down, that last line says `reconnected=false`. If traffic tips are off, there is one line ending in "traffic tips off, nothing scheduled" and no later one from the handler.

To report `reconnected` I keep a small counter, `connectCount`, which `onConnected` increments. `onDisconnected` copies it into a local before posting, and the posted lambda compares the two values when it runs. A single boolean would be simpler, but a second disconnect would have to reset it, and the lambda from the first disconnect would then read the wrong answer. With a captured count, each posted call judges only its own waiting period. The counter feeds the log and nothing else, so it cannot influence playback.

The start button deserves the same treatment because it can legitimately stay unchanged for two reasons. It is left alone while `startButton` is animating, and it is also left alone when `player` or `startButton` is null. Today both cases fall through silently, so a stale icon gives no hint. I add an else branch to each condition and log which icon was chosen in the normal case. For example, a refresh during an animation with a playing player sets no background today and logs nothing; afterwards it still sets no background, but logs "start button unchanged: animating, player=playing".

`VideoImmersionListController` extends this class and has its own `refreshStartButton`, so the button lines describe only controllers that run this version of the method. The subclass does call `super.hideControls()` and `super.showControls()`, so its visibility lines come through here. For that reason every message starts with the runtime class name and an identity hash. Several controllers probably exist at once in a scrolling list, and without an identifier their lines would be impossible to separate.

The `hideControls` and `showControls` messages matter for another reason: the listener hears about visibility through `onRotationChanged(false)` and `onRotationChanged(true)`, which is a confusing name when someone is chasing a problem on the listener side. The log says "controls hidden" or "controls shown" in plain terms and records whether a listener is attached at all. `onSeekStop` gets one line with the position it received. I do not state a unit, because nothing in the method defines one.

All messages go through one private inline helper that checks `Log.isLoggable` at debug level first. On a normal device the default threshold is info, so nothing is printed and the message strings are never built; the lambda is inlined, so it costs no allocation either. Calling `Log.d` unconditionally would be shorter, but button refreshes may be frequent, and formatting a string for each one in a release build is waste.

The tag needs some care. The class name is 27 characters long, and `Log.isLoggable` rejects tags longer than 23 characters with an `IllegalArgumentException` on older Android releases. A diagnostic check that crashes the player would be worse than none, so I use `VideoImmersionTop`, which is 17 characters. It lives in a private companion object under a distinctive name, so that it cannot be confused with a tag constant that a parent class may have.

For the network description I print only `typeName` and `detailedState`. Printing the whole `NetworkInfo` would be easier, but its text can include extra information such as the access point name, which has no place in a device log. The parameter is nullable, so a null value is reported as `network=unknown`. A similar helper describes the player as none, playing or not playing, and reads `isPlaying` through a local copy so that the null check holds.

Construction order is worth checking, because the parent constructor probably calls some of these overridable methods before this class has initialised its own fields. The helper uses only a compile-time constant and the object's identity, so it is safe that early. `connectCount` is touched only from the two network callbacks, which I expect on the main thread after construction; if one ever arrived sooner, the worst result would be a misleading `reconnected` value in the log.

A test should enable debug logging for the tag and drive the two network callbacks. It should pin down the early return with tips off, `reconnected=true` after a connect within the delay, `reconnected=false` without one, and the correct value for each of two overlapping disconnects. It should also check that with logging at its default level nothing is written, and that `onLockChanged` and `onRotationChanged` receive the same calls in the same order at either level.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.NetworkInfo
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.tortemex.news2.R
@@ -55,8 +56,17 @@
         super.setVideoInfo(info)
     }
 
+    // Counts onConnected calls, so that the delayed work posted by onDisconnected can log whether
+    // the network came back while it was waiting. Used for logging only.
+    private var connectCount = 0
+
     override fun onConnected(info: NetworkInfo?) {
         super.onConnected(info)
+        connectCount++
+        logImmersion {
+            "connected: ${describeNetwork(info)}, ${describePlayback()}, " +
+                "listener=${controllerListener != null}"
+        }
         if (null != controllerListener) {
             controllerListener!!.onLockChanged(false)
         }
@@ -65,15 +75,27 @@
     override fun onDisconnected(info: NetworkInfo?) {
         super.onDisconnected(info)
         if (AppConfig.trafficTipsDisabled) {
+            logImmersion {
+                "disconnected: ${describeNetwork(info)}, traffic tips off, nothing scheduled"
+            }
             return
         }
+        logImmersion { "disconnected: ${describeNetwork(info)}, scheduling traffic state" }
+        val connectsBefore = connectCount
         // setSwitchedMuteVolume runs one second after the disconnect, from the handler, not during
         // this call.
-        handler.postDelayed({ setSwitchedMuteVolume() }, 1000)
+        handler.postDelayed({
+            logImmersion {
+                "traffic state due now: reconnected=${connectCount != connectsBefore}, " +
+                    describePlayback()
+            }
+            setSwitchedMuteVolume()
+        }, 1000)
     }
 
     override fun setSwitchedMuteVolume() {
         super.setSwitchedMuteVolume()
+        logImmersion { "applying traffic state: ${describePlayback()}" }
         // Records under have_shown_traffic_tips that the traffic notice has been shown.
         AppSettings.putBoolean(mContext, "have_shown_traffic_tips", true)
         refreshStartButton()
@@ -86,6 +108,7 @@
 
     override fun hideControls() {
         super.hideControls()
+        logImmersion { "controls hidden, listener=${controllerListener != null}" }
         if (null != controllerListener) {
             controllerListener!!.onRotationChanged(false)
         }
@@ -93,6 +116,7 @@
 
     override fun showControls() {
         super.showControls()
+        logImmersion { "controls shown, listener=${controllerListener != null}" }
         if (null != controllerListener) {
             controllerListener!!.onRotationChanged(true)
         }
@@ -117,9 +141,17 @@
             if (!startButton!!.isAnimating) {
                 if (player!!.isPlaying) {
                     startButton!!.setBackgroundResource(R.drawable.video_immersion_pause)
+                    logImmersion { "start button set to pause" }
                 } else {
                     startButton!!.setBackgroundResource(R.drawable.video_immersion_play)
+                    logImmersion { "start button set to play" }
                 }
+            } else {
+                logImmersion { "start button unchanged: animating, ${describePlayback()}" }
+            }
+        } else {
+            logImmersion {
+                "start button unchanged: ${describePlayback()}, button=${startButton != null}"
             }
         }
     }
@@ -134,5 +166,39 @@
     override fun onSeekStop(position: Long) {
         super.onSeekStop(position)
         seekBar.thumb = ContextCompat.getDrawable(mContext, R.drawable.ivideo_immersion_seek_thumb)
+        logImmersion { "seek stopped at $position, ${describePlayback()}" }
+    }
+
+    // Only type and state: the full NetworkInfo text can contain the access point name.
+    private fun describeNetwork(info: NetworkInfo?): String {
+        if (info == null) {
+            return "network=unknown"
+        }
+        return "network=${info.typeName}/${info.detailedState}"
+    }
+
+    private fun describePlayback(): String {
+        val current = player
+        return when {
+            current == null -> "player=none"
+            current.isPlaying -> "player=playing"
+            else -> "player=not playing"
+        }
+    }
+
+    /**
+     * Logs at debug level, prefixed with the runtime class and an instance id. The message is only
+     * built when debug logging is enabled for the tag, which it is not by default.
+     */
+    private inline fun logImmersion(message: () -> String) {
+        if (Log.isLoggable(IMMERSION_LOG_TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(IMMERSION_LOG_TAG, "${javaClass.simpleName}@$id ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags over 23 characters on older Android releases.
+        const val IMMERSION_LOG_TAG = "VideoImmersionTop"
     }
 }
